When the dialog is confirmed and a page other than the one on screen refuses to be left, the panel stays on the current page. The user reads a complaint about fields that are nowhere in sight and has to guess which entry to open, although the comment on the panel's exit says the refusing page is shown. Take the user to that page, selected in the tree, with the rejected input still in it. The page on screen should be asked first, so nothing typed there is lost. Callers must still receive the refusal as they do now.

The comment above onExit promises that the first page that refuses is shown, but the method only walks the entries of _made and calls onExit on each page. A TraversalException thrown by one of them leaves the method at once, and nothing in the loop touches the tree or the title. The caller gets the exception, and the user keeps looking at whatever page was open before.

When the refusing page is the open one, this does no harm. It hurts when the refusing page is hidden, which can happen if its settings were fine when the user left it but clash with something another page has stored since. The entry's key is the Navigable the page belongs to, so the loop already holds everything needed to name the culprit. It simply does not use it.

The obvious idea is to select the culprit's node in the tree and let the ordinary selection handling do the rest. I don't want that. The show method calls page.onEntry(_context) whenever there is a context, and entering a page probably fills its fields from the stored data. The rejected input would be overwritten at the very moment the user is brought back to correct it. The selection handling probably also exits the page being left, which is a second round of refusals in the middle of the first. The _reverting flag exists for a selection that moves without those effects, so I set it around the selection here too and widen its comment to cover this case.

So I need to show a page without entering it. I give show a second form with a boolean that says whether to enter, and keep the one-argument form as the entering one, so its existing calls mean what they mean today. The only condition that changes inside is the one in front of page.onEntry, and the CardLayout call after it runs either way. Title and card are then set by the same code as for any selection. The rest of the method probably notifies the registered MDDListeners too. I think that is right, since the page on screen does change and the run configuration editor registers such a listener, but its handler should be checked for anything that assumes a fresh entry.

Moving away from the open page raises a loss of its own. Suppose page A is on screen with unsaved typing, and page B is hidden and refuses. If the map yields B first, B throws before A is ever exited. Switching to B at that point would leave A's typing only in its fields, and the next visit to A would enter it again and probably wipe them. I therefore exit the page of _current before the loop and skip it inside the loop, so it is still exited only once. When A gives way to B, A has already had its onExit.

With A open and B refusing, the present lines leave A selected and let B's exception out, with A exited or not depending on the map's order. Under the new lines A.onExit(tc) runs first, B.onExit(tc) throws, B's node is selected and scrolled into view, B's page comes up as it was, and the same exception object goes to the caller. If A and B both refuse, today either exception may come out. From now on it is always A's, and the panel stays on A, where the message belongs.

To select B I need its path in the tree. A small recursive search from the root compares user objects by identity, because the card on the right is also looked up by the navigable's identity hash code. An equal but different instance would find a node whose card does not exist. If the tree has no such node, perhaps because it has been made anew with other children, the search gives null, the panel stays where it is, and the exception still goes out. That is no worse than today.

_current may be null, or may be an entry that has no page. The lookup in _made then gives null, nothing is exited up front, and the loop visits every page. A confirmation in which nobody refuses exits the same pages as before, with only the order differing, and goes on to the loop over _made.values(). A refusal never gets that far, as now.

I considered showing the message from the panel as well, but the exception already reaches the caller, which probably displays it, and a second dialog would be noise. The panel's part is to have the right page up by then.

A test should make two pages, open the first again, and let the second refuse on onExit. It should check that the same exception comes out, that the second page is the visible one, that its onEntry count has not risen, and that the first page was exited exactly once. A second case where both refuse should pin that the open page's exception wins.

@@ -41,7 +41,7 @@
   private int _titleDepth = 0;
   private TraversableContext _context;
   private Navigable _current;
-  /** Set while the selection goes back to a page that refused to be left. */
+  /** Set while the selection goes to a page that refused to be left, which is not entered anew. */
   private boolean _reverting;
   /** The labels given to selectPath, applied again when the tree is made anew. */
   private String[] _pendingSelection;
@@ -197,7 +197,14 @@
     _listeners.add(MDDListener.class, listener);
   }
 
+  /** Enters the path's page and shows it. */
   private void show(TreePath path)
+  {
+    show(path, true);
+  }
+
+  /** Shows the path's page under its title; it is entered first only when told so. */
+  private void show(TreePath path, boolean enter)
   {
     final Navigable navigable =
       (Navigable) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
@@ -221,7 +228,7 @@
     _title.setText(title.toString());
     if (page != null)
     {
-      if (_context != null)
+      if (enter && _context != null)
         page.onEntry(_context);
       ((CardLayout) _pages.getLayout()).show(_pages,
                                              String.valueOf(System.identityHashCode(navigable)));
@@ -251,6 +258,31 @@
     }
   }
 
+  /** Selects and shows a page that refused, not entered anew so that its input stays. */
+  private void reveal(Navigable navigable)
+  {
+    final TreePath path =
+      findPath((DefaultMutableTreeNode) _tree.getModel().getRoot(), navigable);
+    if (path == null)
+      return;
+    _reverting = true;
+    _tree.setSelectionPath(path);
+    _reverting = false;
+    _tree.scrollPathToVisible(path);
+    show(path, false);
+  }
+
+  /** The path of the navigable's entry, at the node or under it; null when there is none. */
+  private TreePath findPath(DefaultMutableTreeNode node, Navigable navigable)
+  {
+    if (node.getUserObject() == navigable)
+      return new TreePath(node.getPath());
+    TreePath path = null;
+    for (int i = 0; i < node.getChildCount() && path == null; i++)
+      path = findPath((DefaultMutableTreeNode) node.getChildAt(i), navigable);
+    return path;
+  }
+
   /** Keeps the context for the pages and shows the first entry when none is selected. */
   public void onEntry(TraversableContext tc)
   {
@@ -269,13 +301,28 @@
       show(_tree.getSelectionPath());
   }
 
-  /** Exits every page made; the first that refuses is shown. */
+  /** Exits every page made, the current one first; the first that refuses is shown. */
   public void onExit(TraversableContext tc) throws TraversalException
   {
+    // the current page keeps its input before another may take its place
+    final Traversable current = (Traversable) _made.get(_current);
+    if (current != null)
+      current.onExit(tc);
     for (Iterator it = _made.entrySet().iterator(); it.hasNext(); )
     {
       final Map.Entry e = (Map.Entry) it.next();
-      ((Traversable) e.getValue()).onExit(tc);
+      final Traversable page = (Traversable) e.getValue();
+      if (page == current)
+        continue;
+      try
+      {
+        page.onExit(tc);
+      }
+      catch (TraversalException refusal)
+      {
+        reveal((Navigable) e.getKey());
+        throw refusal;
+      }
     }
     for (Iterator it = _made.values().iterator(); it.hasNext(); )
     {
